When a category row is bound in InquiryFragment, the limit of nine cells for a folded row is written out separately for the "more" toggle and for the cells that are copied. Someone changing the limit could easily miss one, leaving a toggle that disagrees with the cells shown. The limit should be stated once, with folded rows and toggle visibility behaving exactly as today.

The binding code makes the same decision twice. It shows `more_action` when `t.data.size > 9`, and then it fills `list` with a loop whose upper bound is `if (t.data.size > 9) 9 else t.data.size`. The literal 9 therefore appears three times in code, and two of those are the same comparison. Nothing ties them together. If somebody raised only the loop bound to 12, a category with 10 cells would show all of them and still offer a toggle that has nothing to reveal.

The loop itself is a hand-written version of "the first n elements, or all of them if there are fewer", which is what `take` in the Kotlin standard library does. I use `data.take(FOLDED_CELL_COUNT)` and wrap the result in `ArrayList<Cell>(...)`. The wrapper matters: `list` is a fresh `ArrayList<Cell>` today, and the rest of the row binding probably passes it on to an adapter and a click listener, which may expect that type or a list they can modify. The result of `take` is only a read-only `List`, and for very short inputs it may not be an ordinary mutable list at all. Copying it keeps both the type and the independence from `t.data`.

For the toggle I could compare `data.size` with the constant again, but that would still repeat the folding rule. Comparing `data.size > list.size` asks the question that actually matters, namely whether folding hides any cells. The order then has to change, because `list` must exist before the visibility is set. That is harmless, since building the list only reads `data` and does not touch the view. The number itself goes into the companion object as a private constant, so the class gains nothing that other code can call. InquiryAdapterProvider and InquiryDetailOpenListener reach the fragment through `getInquiryAdapter` and `getInquiryState`, and neither of those needs to change.

With 12 cells, the present lines evaluate `12 > 9`, show the toggle and copy indices 0 to 8. The new lines take the same nine cells and evaluate `12 > 9` from the two sizes, so the toggle is shown as before. With 4 cells, the present loop runs to 4 and the toggle is hidden because `4 > 9` is false. The new code takes all four and hides the toggle because `4 > 4` is false.

The boundary is where a slip would show, so a test should bind categories with 9 and 10 cells: nine cells and no toggle for the first, nine cells and a toggle for the second. An empty category is worth including as well, since it should give an empty list and no toggle. A test should also check that the cells keep their order and that changing the folded list leaves the category's own data alone. The comments beside these lines have to move with the code, because the existing one about copying describes the loop.

@@ -28,6 +28,12 @@
 class InquiryFragment : BaseFragment() {
 
     companion object {
+
+        /**
+         * The most cells a folded row shows. A multiple of the grid's three columns, so that a
+         * full folded row ends on a complete line.
+         */
+        private const val FOLDED_CELL_COUNT = 9
 
         /**
          * initViews reads the state back under the same key, so the two key strings must match.
@@ -85,18 +91,15 @@
                     val expanded = Ref.BooleanRef()
 
                     itemView.findViewById<TextView>(R.id.inquiry_category_top).text = t.name
-                    // The toggle shows only when there are more than nine cells. For example, 12
-                    // cells show it and 9 cells do not.
-                    itemView.findViewById<TextView>(R.id.more_action).setVisible(t.data.size > 9)
 
                     val data = t.data
-                    // Only the first nine cells are shown while the category is folded
-                    val list = ArrayList<Cell>()
-                    // Copies min(size, 9) cells. With 12 cells it copies indices 0 to 8; with 4
-                    // cells it copies all four.
-                    for (i in 0 until if (t.data.size > 9) 9 else t.data.size) {
-                        list.add(t.data[i])
-                    }
+                    // Only the first cells are shown while the category is folded. With 12 cells
+                    // these are indices 0 to 8; with 4 cells they are all four.
+                    val list = ArrayList<Cell>(data.take(FOLDED_CELL_COUNT))
+
+                    // The toggle shows only when folding hides some cells. For example, 12 cells
+                    // show it and 9 cells do not.
+                    itemView.findViewById<TextView>(R.id.more_action).setVisible(data.size > list.size)
 
                     // Rows 1 to 5 each get their own label image. Row 0 and any row past 5 share
                     // the fallback.
